The additions repository sits on two zone databases, world and Japan, but only some of its calls let the caller choose the zone. A caller can fetch every copy of the Japan zone from the world zone, yet looking up, observing, counting, inserting, updating or removing copies always goes to the zone that was current when the repository was built. A copy read from one zone can therefore be written to the other without any warning. Let all of these calls target either zone explicitly. Calls that name no zone must behave exactly as they do today.

The repository holds two DAOs, `ajoutsDao` for the world zone and `ajoutsJapDao` for the Japan zone, and picks one of them as `currentDao` when it is constructed. `getAllForTheme`, `clearForTheme` and `deleteAllForTheme` accept a `LangTheme?` and can reach either DAO. `findByKey`, `getValidAjouts`, the three observing reads, `countByCardsAndVersions` and all the plain writes are tied to `currentDao`.

The cause is simply that the zone choice is offered function by function. Where a function takes a theme, JAPAN and WORLD go to their own DAO and null falls back to `currentDao`. Where it does not, the caller has no means of saying which zone is meant, and nothing in the signature says that the current zone is assumed.

The worst consequence is on the write side. Take an instance built while the theme is WORLD, so `currentDao` is `ajoutsDao`. `getAllForTheme(LangTheme.JAPAN)` returns rows from `ajoutsJapDao`. If the caller raises the quantity of one of them and passes it to `updateAjout`, the present code runs `ajoutsDao.update(ajout)`. The row goes to the world database, where it probably either matches nothing or overwrites an unrelated copy that happens to share its key. With a theme on the write, `updateAjout(ajout, LangTheme.JAPAN)` runs `ajoutsJapDao.update(ajout)` and the row returns to the database it came from.

The same gap exists for reads. On that WORLD instance, `observeById(12L)` observes serie 12 through `ajoutsDao`, and there is no way to ask for the Japan rows of serie 12. Afterwards `observeById(12L, LangTheme.JAPAN)` observes them through `ajoutsJapDao`, while `observeById(12L)` still yields the same world stream as before.

The convention to follow already exists: an optional `theme` parameter whose null default means the current zone. I give it to every remaining read and write, always as the last parameter. Existing positional calls then keep their meaning, and a new call adds the zone at the end. `getValidAjouts`, which has no parameters today, gets `theme` as its only one.

The routing itself should live in one place. `daoFor` already maps a theme to a DAO, yet `getAllForTheme`, `clearForTheme` and `deleteAllForTheme` each spell out the same three-way `when`. If about ten more functions are to route by theme, leaving three private copies of the rule invites them to drift apart. I send all of them through `daoFor` and move the explanation of null there, since that is where it now applies. Each of the three functions still calls the same DAO method for the same theme, so their results do not change.

One alternative is to read the theme from the preferences on each call instead of at construction. That answers a different question, namely what happens when the user changes zone during the instance's lifetime, and it still would not let a caller work on the zone that is not current. It would also change what null means for every existing caller, which is exactly what has to stay fixed.

Another alternative is a separate repository instance per zone, or a method that returns a view of this one bound to a zone. Either gives callers a second object to pass around, next to theme parameters that already exist on this class. Two ways of choosing a zone in one class would be harder to use than one, so I extend the one that is there.

A third option is to store the zone on `AjoutEntity`, so that a write could route itself. That would touch the stored rows and probably the upload format, which is far too much for this need. The price of not doing it is that the caller must remember where a row came from, so I state in the comment on `updateAjout` that `theme` must name the zone the copy was read from.

Current callers depend on the short forms. `AjoutsManager` calls `updateAjout` with a copied entity, `insertAjout` with one argument and `findByKey` with four, and `StatsManager` calls `getValidAjouts()` and `observeById(setCode)`. All of these are Kotlin calls, so the default value fills in null and they reach `currentDao` as they do now. A Java caller of these methods would have to pass the extra argument. I expect there is none beyond the injection code, which only uses the constructor, but that still has to be checked.

`findByKey` deserves care because its parameters are all `Int` and their order differs from that of the DAO: it takes `condition` before `langue` and passes `langue` before `condition` to `findOne`. That swap is correct by name and must survive the change. The new parameter has type `LangTheme?`, so it cannot be confused with any of the four integers.

Threading stays as it is. `getValidAjouts` subscribes on the io scheduler whichever DAO it uses, and the other reads continue to leave the scheduler to the caller. The DAO is chosen when the function is called, not on subscription, and this is harmless because neither an explicit theme nor `currentDao` can change in between.

Removing copies in the zone that is not current needs one remark. `removeByCardsAndVersions` turns copies into removals to send, so a removal made in the Japan zone from the world zone stays pending until that zone is uploaded. That is the right result, since the copy is not lost and the server still learns of the removal later. `clearAllJapan` keeps its signature because its name already fixes the zone, and the class comment mentions it as the one exception.

Tests should build a repository with the WORLD preference over two separate databases and check both directions. Inserting a copy with `LangTheme.JAPAN` should make `findByKey` return it with that theme and return empty with no theme. Updating it with the same theme should leave the world table untouched. A second instance built with the JAPAN preference should show that null and `LangTheme.JAPAN` give the same rows, and that `LangTheme.WORLD` reaches the other table. One observing test should confirm that a write in one zone reaches that zone's observer with the new rows while the other zone's rows stay as they are.

@@ -13,8 +13,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Additions repository; the theme read at construction fixes currentDao for the instance's
- * lifetime.
+ * Additions repository over the two zone databases. Every call but clearAllJapan takes an optional
+ * theme: JAPAN or WORLD reaches that zone, null the current one. The theme read at construction
+ * fixes currentDao, and so what null means, for the instance's lifetime.
  */
 class AjoutsRepository(
     private val ajoutsDao: AjoutsDao,
@@ -25,20 +26,29 @@
     private val currentDao = if (isJapan) ajoutsJapDao else ajoutsDao
 
     // --- LECTURE (MAYBE) ---
-    fun findByKey(cardId: Int, listeId: Int, condition: Int, langue: Int): Maybe<AjoutEntity> {
-        return currentDao.findOne(cardId, listeId, langue, condition)
+    /**
+     * The copy of a card with this version, condition and language, in the zone theme (null: the
+     * current zone).
+     */
+    fun findByKey(
+        cardId: Int,
+        listeId: Int,
+        condition: Int,
+        langue: Int,
+        theme: LangTheme? = null
+    ): Maybe<AjoutEntity> {
+        return daoFor(theme).findOne(cardId, listeId, langue, condition)
     }
 
     // --- LECTURE (ALL) ---
     fun getAllForTheme(theme: LangTheme? = null): Single<List<AjoutEntity>> {
-        // Null uses the DAO fixed at construction; JAPAN or WORLD target that database explicitly.
-        return when(theme) {
-            LangTheme.JAPAN -> ajoutsJapDao.getAll()
-            LangTheme.WORLD -> ajoutsDao.getAll()
-            null -> currentDao.getAll()
-        }
+        return daoFor(theme).getAll()
     }
 
+    /**
+     * Picks the database of a call: JAPAN or WORLD target theirs explicitly, null uses the DAO
+     * fixed at construction.
+     */
     private fun daoFor(theme: LangTheme?): AjoutsDao = when (theme) {
         LangTheme.JAPAN -> ajoutsJapDao
         LangTheme.WORLD -> ajoutsDao
@@ -53,75 +63,88 @@
     }
 
     /**
-     * Each owned version of each card once.
+     * Each owned version of each card once, in the zone theme (null: the current zone).
      */
-    fun getValidAjouts() : Single<List<AjoutSmall>> {
+    fun getValidAjouts(theme: LangTheme? = null): Single<List<AjoutSmall>> {
        // Subscription is moved to the io scheduler here, unlike the other reads, which leave
        // threading to the caller.
-       return currentDao.getAjoutsValid().subscribeOn(Schedulers.io())
+       return daoFor(theme).getAjoutsValid().subscribeOn(Schedulers.io())
     }
 
     // --- LECTURE (OBSERVABLE by Listes) ---
-    fun observeByListId(listeId: Int): Observable<List<AjoutEntity>> {
-        return currentDao.observeByVersion(listeId)
+    /**
+     * Observes the copies of the version listeId in the zone theme (null: the current zone).
+     */
+    fun observeByListId(listeId: Int, theme: LangTheme? = null): Observable<List<AjoutEntity>> {
+        return daoFor(theme).observeByVersion(listeId)
     }
 
     /**
-     * Each owned version of each card of the serie id, again on every change of the table.
+     * Each owned version of each card of the serie id in the zone theme (null: the current zone),
+     * again on every change of that zone's table.
      */
-    fun observeById(id: Long): Observable<List<AjoutSmall>> {
-        return currentDao.observeValidBySerie(id)
+    fun observeById(id: Long, theme: LangTheme? = null): Observable<List<AjoutSmall>> {
+        return daoFor(theme).observeValidBySerie(id)
     }
 
     /**
-     * The copies of a card still owned, with their version.
+     * The copies of a card still owned in the zone theme (null: the current zone), with their
+     * version.
      */
-    fun getAjoutsByIdCard(idCard: Int): Observable<List<AjoutWithVersionData>> {
-        return currentDao.observeOwnedByCardId(idCard)
+    fun getAjoutsByIdCard(
+        idCard: Int,
+        theme: LangTheme? = null
+    ): Observable<List<AjoutWithVersionData>> {
+        return daoFor(theme).observeOwnedByCardId(idCard)
     }
 
     // --- LECTURE (COMPTEUR COMPLEXE) ---
     fun countByCardsAndVersions(
         cardIds: List<Long>,
-        idVersions: List<Int>
+        idVersions: List<Int>,
+        theme: LangTheme? = null
     ): Single<Int> {
-        return currentDao.countByCardsAndVersions(cardIds, idVersions)
+        return daoFor(theme).countByCardsAndVersions(cardIds, idVersions)
     }
 
     // --- ÉCRITURE ---
-    // On insère l'entité complète
-    fun insertAjout(ajout: AjoutEntity): Completable {
-        return currentDao.insert(ajout)
-    }
-
-    fun updateAjout(ajout: AjoutEntity): Completable {
-        return currentDao.update(ajout)
+    // On insère l'entité complète, dans la zone theme (null : la zone courante)
+    fun insertAjout(ajout: AjoutEntity, theme: LangTheme? = null): Completable {
+        return daoFor(theme).insert(ajout)
     }
 
     /**
-     * The copies of these cards in these versions become removals to send.
+     * Theme must name the zone ajout was read from (null: the current zone).
      */
-    fun removeByCardsAndVersions(cardIds: List<Int>, versions: List<Int>): Completable {
-        return currentDao.removeByCardsAndVersions(cardIds, versions)
+    fun updateAjout(ajout: AjoutEntity, theme: LangTheme? = null): Completable {
+        return daoFor(theme).update(ajout)
     }
 
-    fun deleteBySeries(series: List<Int>): Completable {
-        return currentDao.deleteBySeries(series)
+    /**
+     * The copies of these cards in these versions become removals to send, in the zone theme
+     * (null: the current zone).
+     */
+    fun removeByCardsAndVersions(
+        cardIds: List<Int>,
+        versions: List<Int>,
+        theme: LangTheme? = null
+    ): Completable {
+        return daoFor(theme).removeByCardsAndVersions(cardIds, versions)
     }
 
-    fun deleteByListId(listeId: Int): Completable {
-        return currentDao.deleteById(listeId)
+    fun deleteBySeries(series: List<Int>, theme: LangTheme? = null): Completable {
+        return daoFor(theme).deleteBySeries(series)
+    }
+
+    fun deleteByListId(listeId: Int, theme: LangTheme? = null): Completable {
+        return daoFor(theme).deleteById(listeId)
     }
 
     /**
      * Theme routing follows getAllForTheme; this one calls deleteOrphans on the chosen DAO.
      */
     fun clearForTheme(theme: LangTheme? = null): Completable {
-        return when(theme) {
-            LangTheme.JAPAN -> ajoutsJapDao.deleteOrphans()
-            LangTheme.WORLD -> ajoutsDao.deleteOrphans()
-            null -> currentDao.deleteOrphans()
-        }
+        return daoFor(theme).deleteOrphans()
     }
 
     /**
@@ -146,10 +169,6 @@
      * construction.
      */
     fun deleteAllForTheme(theme: LangTheme? = null): Completable {
-        return when(theme) {
-            LangTheme.JAPAN -> ajoutsJapDao.deleteUnused()
-            LangTheme.WORLD -> ajoutsDao.deleteUnused()
-            null -> currentDao.deleteUnused()
-        }
+        return daoFor(theme).deleteUnused()
     }
 }
